The recovery checks in the sign-in tests only ever try a wrong hint together with the right email, and always against values written straight into preferences. Nothing shows that an unknown email with the correct hint is refused. Nothing shows that the email and hint chosen on first run, or set later through the change-email screen, are the pair that forgot-password accepts. A recovery screen that checked only the hint, or read stale values, would pass today. Please cover those cases so recovery is tied to whatever email and hint were last saved.

Today the forgot-password flow with a PIN lock is exercised in one place. `forgotPasswordWithEmailAndHintSetsANewPin` stores "me@example.com" and "blue sky" through `signUp`. It then submits the right email with the hint "red sky" and expects the toast "Invalid email or hint." with nothing started. Finally it submits the right hint and expects Reset to open. The toast text names both the email and the hint, but only the hint half of that condition is ever tested. A ForgotPassword that compared only the hint against the stored value would still pass every assertion here.

The second gap is where the stored values come from. Both recovery tests seed the preference files directly with `signUp`. Nobody checks that what `EmailActivity` writes on first run, or what `ChangeEmail` writes later, is what ForgotPassword compares against. If ChangeEmail wrote to a different key, or ForgotPassword kept reading the first email, users who changed their email could no longer recover. I want tests that reach recovery through the real write paths.

Every recovery case needs the same three steps: fill `R.id.editText1`, fill `R.id.hint`, click `R.id.submit`. I would rather not spell those out six more times, so I add a static `submit(Activity, String, String)` helper next to `fill` and `error`. It is built only from calls the file already makes. I make it static like `type`, so other test classes could use it the same way they already use `type` and `DIGITS`. I leave the existing `fill` calls elsewhere untouched. Nothing in them needs to change, and `emailFormsCheckTheirFields` deliberately fills fields one at a time.

In the existing forgot test I add the wrong-email case right after the wrong-hint one. The inputs are "you@example.org" with the correct "blue sky". Both wrong submissions produce the same toast text, so I call `ShadowToast.reset()` first, the same way `emailFormsCheckTheirFields` does. Otherwise the assertion could just re-read the earlier toast. With the present lines, "me@example.com" plus "red sky" gives the toast and no started intent. With the new lines, "you@example.org" plus "blue sky" must give the same toast and again `nextStarted()` must be null. The final submission then uses the helper with "me@example.com" and "blue sky" and still opens Reset. The comment above these steps now claims only the wrong hint fails, so I reword it to cover both refusals.

At the end of `firstRunPicksPinTwiceThenStoresItWithEmailAndHint`, the values were written by EmailActivity rather than by `signUp`. There I build a ForgotPassword and submit "me@example.com" and "blue sky", expecting Reset through `open`, which asserts the target class. This relies on MainActivity starting nothing during setup. The existing forgot test already depends on that, because it opens MainActivity and then reads the fresh sign-in screen's successor in order. The default preferences hold no "values" entry here, so the PIN branch is taken, as in the existing forgot test.

A new test after `changeEmailIsFilledInAndStoresBoth` covers the change path. It signs up with the old pair, then submits "you@example.org" and "green sea" through ChangeEmail and expects Settings, as the neighbouring test does. Then recovery gets the old pair, "me@example.com" with "blue sky", and must answer with the toast and start nothing. The new pair must open Reset. I do not set `MainActivity.resetEmail` here. The helper overwrites both fields whatever the form was prefilled with, so the static flag's state cannot change the outcome.

One edge is toast state. In the new test, the first toast I read comes after the ChangeEmail submit. The expected text appears only from ForgotPassword, so a toast from ChangeEmail, if any, cannot satisfy it by accident.

None of this changes an existing assertion. `type`, `DIGITS` and every other member the other test classes use keep their names and signatures. The existing forgot test still checks the wrong hint first, with the same message and null intent as before. The suite just asks more of the recovery screen: both halves of the email-and-hint match, and values that come from the real screens.

@@ -60,6 +60,16 @@
 	static String error(Activity screen, int id) {
 		CharSequence error = ((EditText) screen.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Fills the email and hint fields of one of the three email forms and presses its submit
+	 * button.
+	 */
+	static void submit(Activity screen, String email, String hint) {
+		fill(screen, R.id.editText1, email);
+		fill(screen, R.id.hint, hint);
+		screen.findViewById(R.id.submit).performClick();
 	}
 
 	/**
@@ -129,6 +139,10 @@
 		assertEquals("me@example.com", pref("email"));
 		assertEquals("blue sky", pref("hint"));
 		open(MainActivity.class, nextStarted());
+		// The email and hint given on first run are the pair that recovery accepts later.
+		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		submit(forgot, "me@example.com", "blue sky");
+		open(Reset.class, nextStarted());
 	}
 
 	@Test
@@ -180,11 +194,15 @@
 		fill(forgot, R.id.editText1, "me@example.com");
 		fill(forgot, R.id.hint, "red sky");
 		forgot.findViewById(R.id.submit).performClick();
-		// A wrong hint shows a toast and starts nothing; the right email and hint open Reset.
+		// A wrong hint shows a toast and starts nothing, as does an unknown email with the right
+		// hint; only the stored email and hint together open Reset.
 		assertEquals("Invalid email or hint.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
-		fill(forgot, R.id.hint, "blue sky");
-		forgot.findViewById(R.id.submit).performClick();
+		ShadowToast.reset();
+		submit(forgot, "you@example.org", "blue sky");
+		assertEquals("Invalid email or hint.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		submit(forgot, "me@example.com", "blue sky");
 
 		Reset reset = open(Reset.class, nextStarted());
 		type(reset, "5678");
@@ -251,6 +269,21 @@
 		assertEquals("green sea", pref("hint"));
 		// Submitting stores both values and goes to Settings.
 		open(Settings.class, nextStarted());
+	}
+
+	@Test
+	public void forgotPasswordAcceptsOnlyTheChangedEmail() {
+		signUp("4321", "me@example.com", "blue sky");
+		ChangeEmail change = Robolectric.buildActivity(ChangeEmail.class).setup().get();
+		submit(change, "you@example.org", "green sea");
+		open(Settings.class, nextStarted());
+		// Recovery compares against the values stored last, so the old pair no longer opens Reset.
+		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		submit(forgot, "me@example.com", "blue sky");
+		assertEquals("Invalid email or hint.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		submit(forgot, "you@example.org", "green sea");
+		open(Reset.class, nextStarted());
 	}
 
 	/**
